The list adapter only knows two kinds of row child: a plain TextView gets the value as text and an AsyncImageView gets it as an image URL. Anything else, such as a Button, an EditText, a CheckBox or a rating widget, stays unset without any warning. A value that is not a String makes the row crash, even when the caller would be glad to format it. Callers should be able to plug in their own binding for a row child, through a `setViewBinder` method, and fall back to today's default binding whenever they choose not to handle a child.

Today `getView` fills each row the same rigid way. For every index i it looks up the child with id `mTo[i]`, reads `detailData.get(mFrom[i])` and casts that value to String. It then compares the child's exact class with `TextView.class` and `AsyncImageView.class`. Only those two cases do anything. Any other view class is skipped, and because the test is `==` on the class, subclasses such as Button or EditText are skipped too, as the comment in the loop admits. The cast to String happens before any class check, so a row whose map holds an Integer, a Boolean or a nested map under a from key throws ClassCastException, whatever view it is aimed at.

There are two gaps, then. Some views cannot be filled at all, and some values cannot be passed at all. Callers have no hook for either one short of subclassing the adapter and rewriting all of `getView`, which means copying the inflation and the map lookup as well.

I could widen the built-in cases by switching to `instanceof` and adding branches for Button, CheckBox, ImageView and so on. That changes what existing layouts get, since subclasses that are left alone today would suddenly be written to. It also still settles the formatting of values inside the adapter. The platform's own map-based adapters answer this with a binder callback, and that shape fits here. The adapter asks the caller first, and if the caller says it has handled the child, the default is skipped. Otherwise the present logic runs unchanged. This keeps every current layout working exactly as before when no binder is set, and it puts type-specific knowledge where it belongs.

The hook is a nested `ViewBinder` interface with one method, `setViewValue(View view, Object data)`, that returns a boolean. It gets the child view and the raw value, not the String-cast one, so a binder can take values that the default path would reject. The adapter holds it in a new `mViewBinder` field, null by default, with `setViewBinder` and `getViewBinder` accessors next to the other public methods. Rows already on screen keep what they have until the list binds them again. The setter's comment says so rather than having the setter force a refresh, since callers can call `notifyDataSetChanged` themselves.

Inside the loop I look the child up once into a local `v`, instead of calling `findViewById` up to twice, and fetch the value once as an Object. If a binder is present and returns true, the loop continues to the next index. Otherwise the cast to String and the class comparison happen just as now, on `v`. With no binder the order of operations is the same as today: `getClass()` on the child comes first, so a missing child still fails with a NullPointerException, and then the String cast. No caller that works today sees a different result or a different exception.

There are some edge cases. When a layout lacks a child with the given id, the binder is called with a null view before the default path would fail. The interface comment says so, and a binder that returns true for it can even tolerate such layouts. A null value goes to the binder as null, and on the default path it still reaches `setText(null)` or `setImageURL(null)` as before. A binder that returns false for a Button leaves it unset, which is the current behaviour. Two comments become wrong and need new wording: the one in `getView` that says every value under the from keys must be a String, and the one about subclasses being left unset. The class header also gets a sentence about the binder.

Here is a concrete case. Take a row map {"name" → "Hotel Alpina", "stars" → Integer 4} with from {"name", "stars"} and to pointing at a TextView and a RatingBar. Under the present lines the first child gets "Hotel Alpina", and then the loop throws ClassCastException when it casts the Integer 4 to String. Under the new lines, with a binder that checks for a RatingBar, sets the rating from the Integer and returns true, the title still shows "Hotel Alpina" through the default path and the rating shows 4. Without a binder the same row still throws at the same cast.

A second case is a row whose from key "action" holds "Book" and whose to id points at a Button. Today the Button keeps whatever text the layout gave it, because `Button.class != TextView.class`. With a binder that returns true after calling `setText` on any TextView instance, the Button reads "Book". A binder that returns false leaves it untouched as before.

Tests should pin down three things. First, without a binder, row 0 of the existing fixture still returns a TextView reading "Hotel Alpina", and passing a convert view back still returns that same view object. Second, a binder returning true stops the default binding: a TextView bound by the binder to a different string keeps the binder's text. Third, a binder returning false lets the default text through, and the binder gets the raw non-String value untouched. A case with an Integer value and a binder that handles it should confirm that no ClassCastException escapes.

@@ -2,6 +2,8 @@
  * Binds a list of map items to list rows. Each row is inflated from one layout resource, and for
  * each index i the string under from[i] goes into the child with id to[i]. TextView children get
  * it as text; AsyncImageView children get it as an image URL through setImageURL.
+ * A ViewBinder set through setViewBinder sees each child and its raw value first and may bind it
+ * itself, for example to fill other view types or to format values that are not strings.
  */
 package com.garrelia.library.views;
 
@@ -19,6 +21,21 @@
 
 public class PListAdapter extends BaseAdapter
 {
+	/**
+	 * Lets callers bind a row child themselves, for view types or values the adapter does not
+	 * handle on its own.
+	 */
+	public interface ViewBinder {
+		/**
+		 * Called for each from/to pair of a row before the default binding.
+		 *
+		 * @param view the child found under the to id, or null if the row has no such child
+		 * @param data the raw value under the from key, which may be null or not a String
+		 * @return true if the child is bound and the default binding must be skipped
+		 */
+		boolean setViewValue(View view, Object data);
+	}
+
 	private static final String TAG = "PListAdapter";
 	private static final boolean D = false;
 	
@@ -31,6 +48,10 @@
      */
     private LayoutInflater mInflater = null;
     private int mListItemResourceId;
+    /**
+     * Optional hook that may bind a child itself before the default binding runs.
+     */
+    private ViewBinder mViewBinder = null;
     
 	public PListAdapter(Activity a, List<Object> nsArray, int listItemResourceId, String[] from, int[] to) {
         mActivity = a;
@@ -67,20 +88,26 @@
             vi = mInflater.inflate(mListItemResourceId, null);
 		
         Map<String, Object> detailData;
-        // Each item must be a Map whose values under the from keys are Strings; mTo must be at
-        // least as long as mFrom.
+        // Each item must be a Map; mTo must be at least as long as mFrom. Values that a ViewBinder
+        // does not bind itself must be Strings.
         detailData = (Map<String, Object>)mCurrentData.get(position);
              
         for (int i=0; i<mFrom.length; i++) {
+        	View v = vi.findViewById(mTo[i]);
+        	Object value = detailData.get(mFrom[i]);
+        	if (mViewBinder != null && mViewBinder.setViewValue(v, value)) {
+        		// The binder has taken care of this child.
+        		continue;
+        	}
           	// Exact class equality is used, so subclasses such as Button or EditText are left
-          	// unset.
-          	Class viewClass = vi.findViewById(mTo[i]).getClass();
-        	String data = (String) detailData.get(mFrom[i]);
+          	// unset unless a ViewBinder handles them.
+          	Class viewClass = v.getClass();
+        	String data = (String) value;
         	if (viewClass == TextView.class) {
-        		TextView txt = (TextView) vi.findViewById(mTo[i]); 
+        		TextView txt = (TextView) v; 
         		txt.setText(data);
         	} else if (viewClass == AsyncImageView.class) {
-        		AsyncImageView aImg = (AsyncImageView) vi.findViewById(mTo[i]);
+        		AsyncImageView aImg = (AsyncImageView) v;
         		aImg.setImageURL(data);
         	}
         }
@@ -88,4 +115,19 @@
         return vi;
 	}
 
+	/**
+	 * Sets the binder that may bind row children before the default binding, or null to use only
+	 * the default binding. Rows already on screen keep their values until they are bound again.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		mViewBinder = viewBinder;
+	}
+
+	/**
+	 * Returns the binder set through setViewBinder, or null if there is none.
+	 */
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
 }
